The check that unreadable replies end in a JSONException covers only the raffle ticket parser. The other eight parsers exercised here are never fed bad text. A parser that swallows the error, returns half a result or fails with some other exception would go unnoticed. So would one that mistakes a broken reply for status 1005 and opens the sign-in screen.

Every parser used in this test class should be shown to reject an HTML error page, a reply cut off mid-object and a bare array, without starting any activity. Every parser that reads a list should also be shown to reject a list of plain strings where objects belong.

Today textThatIsNotAReplyThrows loops over two replies: an HTML 502 page, and a reply whose tickets array holds plain strings. Each is passed only to JsonGetData.getRaffleTicketList inside a try. If the call returns, fail(reply) runs. If it throws JSONException, the empty catch swallows it. Nothing else is checked, and no other parser is touched, although the same class also exercises getStudentPeriodStatisticalList, getMyInfo, getAppVersion, getTemplateInfoList, getIntegralInfo, getSimpleStatus, getIntegralDetailList and getCoachQrcode.

This matters because a server or proxy in front of it can return exactly the kind of page that first case imitates, to any endpoint and not just the ticket list. The header comment of the class promises that unparseable text ends in a JSONException. As written, that promise is tested for one parser out of nine. If one of the other parsers starts catching the exception and returning an empty ResultInfo, or fails with a NullPointerException when a list holds strings, no test notices.

There is a second, quieter gap. The 1005 test shows that some parsers start GuideActivity when they read that status. Nothing shows that a reply which cannot be read at all leaves the screen alone. A parser that redirects in a catch block, or before it checks the text, would pass the current test. I want every rejection to also confirm that redirected() returns null afterwards.

The obvious shortcut is to copy the existing try, call, fail and catch block once per parser. That gives nine near-identical blocks times three replies, and it has a compile-time trap. A catch clause for a checked exception only compiles if the try body can throw it. The existing catch shows that getRaffleTicketList declares JSONException or a supertype of it, but I would rather not depend on each of the others declaring it in exactly the same way. So I will wrap every parser in a small inner abstract class whose parse method is declared throws Exception and returns Object. Each parser then becomes a five-line anonymous subclass that calls JsonGetData with the activity field and the reply. Returning Object also means I do not depend on each parser returning ResultInfo. The ones whose result is only chained with getData or getData1 are probably ResultInfo too, but the table does not need that.

Each wrapper also carries the parser's name, so a failure message can say which parser misbehaved. With nine parsers in one loop, a bare fail(reply) would leave me guessing which one returned. The wrappers live in an instance field initialised when the test object is built. Their bodies read the screen field only when parse is called, which is after the @Before method has started the AboutActivity, so each call sees the current activity.

The shared check becomes a helper that takes a parser and a reply. It calls parse. On JSONException it asserts that redirected() is null, with a message naming the parser and the reply, and returns. On any other exception it throws an AssertionError saying what was thrown instead, so an NPE shows up as a clear failure rather than a confusing error. If parse returns normally, it falls through to fail with the parser's name. The fail sits after the try rather than inside it, which keeps the AssertionError out of the generic catch. AssertionError is not an Exception subclass anyway, but the ordering makes the intent plain.

The bad inputs for every parser are three texts. The first is the HTML 502 page, kept from the old test. The second is a reply cut off right after "msg": so the object never closes, which is what a dropped connection gives. The third is a bare [] that is valid JSON but not an object. None of them can become a JSONObject. So every parser that builds its reply object from the text should throw before it reads statusCode, and therefore before any 1005 handling could start GuideActivity. That gives twenty-seven combinations, all run in one nested loop.

The list case needs a key per parser, so it cannot be a plain loop. A small lookup by name returns the right wrapper and throws IllegalArgumentException for a name that is not in the table, which guards against a typo. Five list checks follow. The first is the existing tickets case, ["CJ0001"], for getRaffleTicketList. Then studentPeriods and datas for getStudentPeriodStatisticalList, since the first test shows that parser reads both keys into different slots. Then templates for getTemplateInfoList, and integrals for getIntegralDetailList. All use statusCode 1000, because the 1005 test shows getIntegralDetailList skips its list under 1005. Under 1000 it probably reads the list the way the ticket parser does, which still has to be confirmed when the test first runs.

Here is one example. Take getSimpleStatus with "<html>502 Bad Gateway</html>". Today that pair is never exercised, so whatever the parser does is invisible. In the new test the helper expects a JSONException and then expects redirected() to return null. If instead the parser returned a ResultInfo, the failure would read "getSimpleStatus returned for <html>502 Bad Gateway</html>". Now take getRaffleTicketList with {"statusCode":"1000","tickets":["CJ0001"]}. Today it must throw JSONException and nothing more is asserted. In the new test it must still throw JSONException, and the shadow activity must not have queued an intent. So the old check survives and becomes stricter.

No existing assertion is dropped. The raffle parser still sees both of its old replies and must still throw JSONException on each. The other tests are untouched, and fail and JSONException stay in use through the helper, so the imports are unchanged. The redirect queue is per activity and @Before creates a new one for each test, so the nested loop starts with an empty queue. Any intent a parser wrongly starts is caught on that very call, because the helper reads the queue right after the exception.

Two comments describe what this test covers and need updating. The file's opening comment says unparseable text ends in a JSONException, without saying for which parsers. It should now say this holds for every parser, including lists of plain strings, and that nothing is started. The one-line class Javadoc ends with "bad text" and should say the bad text is tried on every parser. The old in-method comment about both replies and fail(reply) no longer describes anything, so the new loop gets its own comment.

I considered also feeding these replies through the 1005 test, but that test is about which parsers honour the status. Mixing unreadable input into it would blur what a failure there means. Keeping all the rejection cases in textThatIsNotAReplyThrows, behind one helper, means a new parser added to JsonGetData later needs only one more entry in the table to get all three malformed-text checks for free.

@@ -3,7 +3,8 @@
  * and checks what each parser leaves in ResultInfo. It covers which data slot each parser fills,
  * how a missing array differs from an empty one, and whether numbers sent as text (or text sent as
  * numbers) are read. It also checks that status 1005 starts GuideActivity only for parsers that
- * test for it, and that unparseable text ends in a JSONException.
+ * test for it, and that unparseable text, or a list of plain strings where objects belong, ends in
+ * a JSONException from every parser without starting any activity.
  */
 package com.renveza.yochechecoach;
 
@@ -30,9 +31,69 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** JsonGetData's parsers on literal replies: arrays present, empty or missing, numbers as text, 1005, bad text. */
+/** JsonGetData's parsers on literal replies: arrays present, empty or missing, numbers as text, 1005, bad text for every parser. */
 public class JsonGetDataTest extends AppTest {
 	private AboutActivity screen;
+
+	/** One parser under test, named so a failure says which one misbehaved. */
+	private abstract class Parser {
+		final String name;
+
+		Parser(String name) {
+			this.name = name;
+		}
+
+		abstract Object parse(String reply) throws Exception;
+	}
+
+	// Every parser this class exercises; each reads the screen only when it is called.
+	private final Parser[] parsers = {
+		new Parser("getRaffleTicketList") {
+			Object parse(String reply) throws Exception {
+				return JsonGetData.getRaffleTicketList(screen, reply);
+			}
+		},
+		new Parser("getStudentPeriodStatisticalList") {
+			Object parse(String reply) throws Exception {
+				return JsonGetData.getStudentPeriodStatisticalList(screen, reply);
+			}
+		},
+		new Parser("getMyInfo") {
+			Object parse(String reply) throws Exception {
+				return JsonGetData.getMyInfo(screen, reply);
+			}
+		},
+		new Parser("getAppVersion") {
+			Object parse(String reply) throws Exception {
+				return JsonGetData.getAppVersion(screen, reply);
+			}
+		},
+		new Parser("getTemplateInfoList") {
+			Object parse(String reply) throws Exception {
+				return JsonGetData.getTemplateInfoList(screen, reply);
+			}
+		},
+		new Parser("getIntegralInfo") {
+			Object parse(String reply) throws Exception {
+				return JsonGetData.getIntegralInfo(screen, reply);
+			}
+		},
+		new Parser("getSimpleStatus") {
+			Object parse(String reply) throws Exception {
+				return JsonGetData.getSimpleStatus(screen, reply);
+			}
+		},
+		new Parser("getIntegralDetailList") {
+			Object parse(String reply) throws Exception {
+				return JsonGetData.getIntegralDetailList(screen, reply);
+			}
+		},
+		new Parser("getCoachQrcode") {
+			Object parse(String reply) throws Exception {
+				return JsonGetData.getCoachQrcode(screen, reply);
+			}
+		},
+	};
 
 	@Before
 	public void screen() {
@@ -44,6 +105,28 @@
 		// and null means nothing further was started.
 		Intent intent = shadowOf(screen).getNextStartedActivity();
 		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	private Parser parser(String name) {
+		for (Parser parser : parsers) {
+			if (parser.name.equals(name)) {
+				return parser;
+			}
+		}
+		throw new IllegalArgumentException(name);
+	}
+
+	private void assertRejected(Parser parser, String reply) {
+		try {
+			parser.parse(reply);
+		} catch (JSONException expected) {
+			// Text that cannot be read must not be taken for 1005 either.
+			assertNull(parser.name + " started an activity on " + reply, redirected());
+			return;
+		} catch (Exception other) {
+			throw new AssertionError(parser.name + " threw " + other + " instead of JSONException on " + reply);
+		}
+		fail(parser.name + " returned for " + reply);
 	}
 
 	@Test
@@ -122,14 +205,18 @@
 
 	@Test
 	public void textThatIsNotAReplyThrows() throws Exception {
-		// Both an HTML error page and a tickets array of plain strings must throw JSONException;
-		// fail(reply) runs only if the parser returns.
-		for (String reply : new String[] { "<html>502 Bad Gateway</html>", "{\"statusCode\":\"1000\",\"tickets\":[\"CJ0001\"]}" }) {
-			try {
-				JsonGetData.getRaffleTicketList(screen, reply);
-				fail(reply);
-			} catch (JSONException expected) {
-			}
-		}
+		// An HTML error page, a reply cut off mid-object and a bare array are none of them a JSON
+		// object, so every parser must throw JSONException before it reads a status or starts anything.
+		for (String reply : new String[] { "<html>502 Bad Gateway</html>", "{\"statusCode\":\"1000\",\"msg\":", "[]" }) {
+			for (Parser parser : parsers) {
+				assertRejected(parser, reply);
+			}
+		}
+		// A list of plain strings where objects belong throws as well, for each list a parser reads.
+		assertRejected(parser("getRaffleTicketList"), "{\"statusCode\":\"1000\",\"tickets\":[\"CJ0001\"]}");
+		assertRejected(parser("getStudentPeriodStatisticalList"), "{\"statusCode\":\"1000\",\"studentPeriods\":[\"2.0\"]}");
+		assertRejected(parser("getStudentPeriodStatisticalList"), "{\"statusCode\":\"1000\",\"datas\":[\"2\"]}");
+		assertRejected(parser("getTemplateInfoList"), "{\"statusCode\":\"1000\",\"templates\":[\"已约满\"]}");
+		assertRejected(parser("getIntegralDetailList"), "{\"statusCode\":\"1000\",\"integrals\":[\"李明\"]}");
 	}
 }
